The customization flow for this platform sends an e-label only when the device color is red. That rule is fixed inside the flow, so a variant in another color that ships with an e-label never receives it, and a red variant cannot opt out while its configuration holds one. Code that constructs this service logic should be able to say which colors get an e-label, including none at all. Anyone who says nothing must keep today's behaviour: red only, and only when the configuration holds an e-label file.

The e-label step in execute() hangs on one comparison: getIdentifiers().getColor() == Color.RED. If it holds, the flow looks up the ELABEL file in the config and sends it when it is not null. If it does not hold, the config is never asked for that file. So a config that carries an e-label for a variant in any other color has it dropped without a word, and the only way to change that today is to alter execute() itself.

The color rule and the transfer are two different matters. How an e-label is sent is the same for any color: a zip with null as its last argument. Which colors get one is a property of the product range, and that is the part likely to vary. I want the second to be something that is chosen when the logic is built, while the first stays where it is in the sequence, right after the MSCDF zip.

The simplest alternative is to drop the color test and send the e-label whenever the config holds one. The existing comment argues against it: it says the files are to be ignored for variants that are not red. That implies a config may well carry an e-label for a device that should not get it, so presence alone is not a safe signal. Adding a second color to the comparison is no better, because it changes the result for everyone and brings the same question back with the next color.

I could also read the colors from the config, the way RESET_STARTUP_FLAG is read elsewhere in this flow. That would introduce a new attribute that whoever builds the config has to know about and fill in, for a rule that does not change from one run to the next. The constructor is the better home. The colors are settled once, held in a final field, and every run of the same instance follows the same rule.

There are two ways to construct the class now, one with a protocol and utilities and one with no arguments, and they reach different base constructors. Each gets a companion that takes a Set of Color as well. The old forms delegate to the companions with a default set holding only Color.RED, so the default stands in one place, and the base class still receives exactly the call it receives now. Both companions are package-private like the existing constructors, which is enough for a package-level subclass that fixes its own colors.

I know that Activator hands S1APQ8064Cust.class to a DefaultServiceLogicFactory, so instances are created from the class and not through a visible constructor call. The no-argument and two-argument signatures therefore have to stay as they are, and they do. The factory probably looks a constructor up by its parameter types. It still has to be checked that it does not simply take whichever declared constructor comes first, since there are now four of them.

The set is copied on the way in and wrapped as unmodifiable. A caller that keeps its own reference and later adds a color would otherwise change what a half-finished customization does, which is a bad property in a flow that writes to a device. The copy is a HashSet, and that matters for one input: if the identifiers yield a null color, contains(null) on a HashSet is simply false, while some other set types throw. Today null == Color.RED is false as well, so a device with an unknown color still skips the e-label instead of ending in a failure.

Take a red device whose config holds an e-label. The present comparison is true, the file is found and sendZipFile is called for it. With the default set, contains(Color.RED) is true and the same call follows. If the logic is constructed with an empty set instead, contains returns false, the config is not asked for ELABEL, and the flow moves on to its "...data sent successfully." message. The present lines offer no way to get that second outcome.

Now take a device in some other color, again with an e-label in the config. Today the comparison is false and the file is ignored, and with the default set it is still ignored. Constructed with a set that contains that color, the condition is true and the e-label goes out through the same call a red device gets. If that set leaves out red, a red device no longer gets one: the given set replaces the default and does not add to it. I say so in the constructor comments, because a reader could easily assume the opposite.

The inner null check stays. A color in the set means that an e-label may be sent, not that one must exist, so a listed color without a file in its config passes through quietly as red does now. Making that an error would be a new rule that could fail runs which succeed today, and nothing in the need asks for it. Passing null instead of a set fails at construction, in the copy, before any device is involved, and I leave that as it is.

Several comments would become false if only the condition changed. The opening description promises the e-label for red variants, the class comment says nothing of a choice, and the two comments around the transfer both speak of red as the only case. They need to speak of the configured colors, with red named as the default, so that nobody reads the old rule back into the code.

A test should pin the default first: constructed the old way, a red device with an e-label gets exactly one transfer of that file, and a device of another color gets none. Then it should give a set with another color and expect the reverse for both devices, and give an empty set and expect no transfer for red. Two smaller cases are worth having: a listed color with no file in the config, and a set changed by the caller after construction, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the full customization flow. It writes the system partition image, boot, application
  * software zip, FSP with or without SIM lock tags, and MS CDF to the device, plus an e-label for
- * red variants. It then finishes by updating the TA area. execute() saves its context and config
+ * the configured colors, which is red only by default. It then finishes by updating the TA area.
+ * execute() saves its context and config
  * in fields because storeTracking(), which takes no arguments, reads the same APPSW and FSP files
  * from them afterwards. The final result depends on whether SIM lock activation is required.
  */
@@ -23,12 +24,27 @@
 import com.velnenor.cs.ma.fc.device.channel.ChannelException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The default customization flow.
+ * The default customization flow. Red variants get an e-label, unless the logic is constructed with
+ * another set of colors.
  */
 class S1APQ8064Cust extends S1APQ8064ServiceLogic {
+
+    /**
+     * The colors that get an e-label when the constructor is not given any set.
+     */
+    private static final Set<Color> DEFAULT_E_LABEL_COLORS =
+            Collections.singleton(Color.RED);
+
+    /**
+     * The colors that get an e-label; fixed at construction.
+     */
+    private final Set<Color> aELabelColors;
 
     /**
      * Set by execute() and read by storeTracking(); both stay null until execute() has run.
@@ -43,16 +59,49 @@
     S1APQ8064Cust(
             final S1Protocol protocol,
             final S1ServiceLogicUtils utils) {
+        // Without a set of colors, only red variants get an e-label.
+        this(protocol, utils, DEFAULT_E_LABEL_COLORS);
+    }
+
+    /**
+     * @param protocol The S1 protocol.
+     * @param utils The utilities.
+     * @param eLabelColors The colors that get an e-label. Replaces the default, so red must be
+     *            included if it is wanted; an empty set turns the e-label off.
+     */
+    S1APQ8064Cust(
+            final S1Protocol protocol,
+            final S1ServiceLogicUtils utils,
+            final Set<Color> eLabelColors) {
         // Passes the protocol and utilities to the shared base logic.
         super(protocol, utils);
+        aELabelColors = copyColors(eLabelColors);
     }
 
     /**
      * @see S1APQ8064ServiceLogic#S1APQ8064ServiceLogic()
      */
     S1APQ8064Cust() {
-        // The no-argument form leaves setup to the base class.
+        // Without a set of colors, only red variants get an e-label.
+        this(DEFAULT_E_LABEL_COLORS);
+    }
+
+    /**
+     * @param eLabelColors The colors that get an e-label. Replaces the default, so red must be
+     *            included if it is wanted; an empty set turns the e-label off.
+     */
+    S1APQ8064Cust(final Set<Color> eLabelColors) {
+        // Protocol and utilities are left to the base class.
         super();
+        aELabelColors = copyColors(eLabelColors);
+    }
+
+    /**
+     * Copies the colors, so that later changes to the caller's set do not affect this flow.
+     */
+    private static Set<Color> copyColors(final Set<Color> colors) {
+        // A HashSet also accepts a lookup of null, should the color be unknown.
+        return Collections.unmodifiableSet(new HashSet<Color>(colors));
     }
 
     /**
@@ -142,14 +191,15 @@
                     config
                             .getAttribute(ServiceFile.class, S1APQ8064Constants.MSCDF), null);
 
-            // Only red variants get an e-label, and only when the config holds one.
-            if (getIdentifiers().getColor() == Color.RED) {
+            // Only variants in one of the configured colors (red by default) get an e-label, and
+            // only when the config holds one.
+            if (aELabelColors.contains(getIdentifiers().getColor())) {
                 ServiceFile eLabel = config
                         .getAttribute(ServiceFile.class, S1APQ8064Constants.ELABEL);
                 if (eLabel != null) {
-                    // Only activate these files when customizing to a red
-                    // variant, otherwise revert to default behaviour (files are
-                    // ignored).
+                    // Only activate these files when customizing to a variant
+                    // in a configured color, otherwise revert to default
+                    // behaviour (files are ignored).
                     getUtils().sendZipFile(getChannel(),
                             config,
                             getProtocol(),
